Avatar heads in the group booking row are always sized as if the group had six seats. A bigger group gets the same head size and gap, so its row is wider than the screen. Make groups of seven to ten seats fit the width that six take now, with heads and gaps shrinking together. Beyond ten, stop shrinking so faces stay recognisable, and let the row run on. Groups of up to six must look as they do today. When a seat is inserted or removed, the avatars already shown must take the right size and spacing too.

The sizing in bindItem takes the screen width, subtracts 135 dp and divides by a literal 6. Nothing in that expression looks at how many seats the group has. The last avatar is recognised through getData().size(), so the real count is at hand, but it only decides whether the right gap is applied.

On a 1080 px screen at 3x density, 135 dp is 405 px and each head is 675 / 6 = 112 px, with a 60 px gap after every head but the last. Six seats take 6 * 112 + 5 * 60 = 972 px and fit. Eight seats still get 112 px heads and 60 px gaps, which makes 896 + 420 = 1316 px on a 1080 px screen. The tail of the row is then either off the edge or reachable only by scrolling, depending on how the list is set up.

The fix follows from what the 135 dp contains. Five gaps of 20 dp account for 100 dp of it, and the other 35 dp is presumably the space around the row. If I keep the total for heads and the total for gaps constant and share each among more seats, the row never grows past what six seats use. So the head width becomes the same remainder divided by the seat count, and the gap becomes five normal gaps divided by the seat count minus one.

With eight seats on that screen, the head is 675 / 8 = 84 px and the gap is 300 / 7 = 42 px. The row takes 672 + 294 = 966 px, just under the 972 px of six seats. Both divisions round down, so rounding can only leave a few pixels spare. On a 720 px screen at 2x, eight seats go from 75 px heads and 40 px gaps, 880 px in all, to 56 px and 28 px, 644 px in all.

I considered shrinking only the heads and leaving the gap at 20 dp. That is a smaller change, but the gaps then eat the row: ten seats at 3x would spend 540 px on gaps alone, and the heads would drop to about 43 px once the 35 dp at the edges is taken off. Scaling both keeps the proportions roughly as they are now and gives 67 px heads for ten seats.

Shrinking needs a lower limit. A twenty-seat group would end up with 33 px heads at 3x, about 11 dp, which is too small to recognise or tap. I stop at ten seats, where a head is a little over 22 dp on that screen. A twelve-seat group then uses the ten-seat sizes and takes 12 * 67 + 11 * 33 = 1167 px. That still runs past the screen, but far less than the 2004 px it takes today, and every member stays in the list. Hiding the surplus behind a counter would fit any size, but it would also take away those members' avatars, which bindItem makes tappable.

Small groups must not change. I treat any count below six as six, so a group of three keeps its 112 px heads instead of growing to fill the row. For the gap I convert 20 dp to whole pixels first, exactly as setHeadSize does now, and only then multiply by five and divide by the seat count minus one. With six seats that is a multiplication and a division by the same number, so the result is the present pixel value at any density.

Once the gap is a parameter, setHeadSize and setLastHeadSize differ only in that number. The second one builds the same square parameters and leaves the right margin unset, which is zero. One method that takes the gap, with zero passed for the last avatar, covers both cases and leaves a single place where the head is laid out.

The item container needs attention as well. Its width is WRAP_CONTENT, so anything wider than head plus gap stretches the slot, and the owner badge is the likely candidate now that the head beside it can shrink while the badge's own size probably stays fixed. For groups above six I give the container an exact width of head plus gap, 126 px in the eight-seat example, so the sum I calculated is the sum that is laid out. Up to six seats it stays WRAP_CONTENT. How the badge looks on the narrowest slot still has to be checked on a device.

The count now affects every avatar, and that raises a refresh problem. When a single seat is inserted, only that position is normally bound, so its neighbours would keep sizes worked out for the old count. A milder form exists already: the avatar that used to be last was bound without a right gap and keeps touching the newcomer until something rebinds it. I want insertions and removals to rebind the whole range.

An observer registered in the constructor handles this for every route by which data enters the adapter. Overriding the individual add and remove methods of BaseQuickAdapter would mean tracking each overload. The observer reacts only to inserted and removed ranges and answers with a changed range, so it cannot trigger itself. A full reset through notifyDataSetChanged rebinds everything anyway and needs nothing extra. The cost is a rebind of a short row, possibly with the default change animation, which is acceptable for an event as rare as someone joining.

The constructor keeps its single layout argument. GroupBookingParticipateActivity creates the adapter with R.layout.item_groupbooking_user and needs no new call. What I still have to confirm is that its list lays the avatars out in one horizontal line; in a grid with a fixed number of columns, smaller heads would not bring a seventh seat onto the same line.

Tests should pin the numbers at 1080 px and 3x: 112 and 60 for one, three and six seats, 84 and 42 for eight, 67 and 33 for ten, and the same 67 and 33 for twelve. The last avatar should have no right margin in each case. One more case should insert a seventh seat into a bound group of six and check that the first avatar goes from 112 px to 96 px and that the sixth gains a gap of 50 px. Removing that seat should bring back the six-seat sizes.

@@ -1,12 +1,14 @@
 /*
  * Shows the avatars of a group's members in a row sized to the screen. bindItem works out one
- * square head size per bind, applies it to the avatar and the row height, and sets the owner
+ * square head size per bind from the screen width and the number of seats, applies it to the
+ * avatar and the row height, and sets the owner
  * badge. It then loads the avatar, or shows a default picture for an empty seat (user_id 0).
  * Tapping a real member's avatar opens their user details from the current activity.
  */
 package com.lanvonia.lanvonia.wake.practice.groupbooking.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,30 @@
 
 public class GroupBookingUserAdapter extends BaseQuickAdapter<SubGroupBookingBean, BaseViewHolder> {
 
+    // Groups up to this size all use the same, largest head.
+    private static final int FULL_SIZE_SEATS = 6;
+    // Heads stop shrinking here; the row of a larger group runs past the screen.
+    private static final int MAX_FITTED_SEATS = 10;
+    // Gap between two full-size heads.
+    private static final int HEAD_GAP_DP = 20;
+    // Width not available to heads, including the gaps between them.
+    private static final int ROW_OTHER_SPACE_DP = 90 + 45;
+
     public GroupBookingUserAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+        // Head size and gaps depend on the number of seats, so one seat more or less concerns
+        // every avatar in the row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     @Override
@@ -41,17 +65,16 @@
      * index 0  owner
      */
     protected void bindItem(BaseViewHolder holder, final SubGroupBookingBean item) {
-        // Six heads share the width left after 135 dp of other space: on a 1080 px screen at 3x
-        // density, 135 dp is 405 px, so (1080 - 405) / 6 = 112 px per head.
-        final int headWidth = (DisplayUtil.getScreenWidth(mContext) - (int) DisplayUtil.dp2pxFloat(mContext, 90 + 45)) / 6;
+        final int seatCount = getFittedSeatCount();
+        final int headWidth = getHeadWidth(seatCount);
+        // The last avatar drops the right gap so the row ends flush.
+        final boolean isLast = holder.getAdapterPosition() == getData().size() - 1;
+        final int gapWidth = isLast ? 0 : getGapWidth(seatCount);
 
-        // The last avatar drops the 20 dp right gap so the row ends flush.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            setLastHeadSize(holder, headWidth);
-        } else {
-            setHeadSize(holder, headWidth);
-        }
-        setItemLayoutHeight(holder, headWidth);
+        setHeadSize(holder, headWidth, gapWidth);
+        // Shrunk seats get an exact width, so that nothing beside the head can widen the row.
+        setItemLayoutSize(holder, headWidth,
+                          seatCount > FULL_SIZE_SEATS ? headWidth + gapWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setOwnerLabel(holder, headWidth, holder.getAdapterPosition());
 
@@ -76,33 +99,42 @@
     }
 
     /**
-     * Square head of the given width followed by a 20 dp right margin as the gap to the next
-     * avatar.
+     * Number of seats the row is divided into, within the limits for growing and shrinking heads.
      */
-    private void setHeadSize(BaseViewHolder holder, int width) {
+    private int getFittedSeatCount() {
+        return Math.min(Math.max(getData().size(), FULL_SIZE_SEATS), MAX_FITTED_SEATS);
+    }
+
+    /**
+     * The heads share the width left after 135 dp of other space: on a 1080 px screen at 3x
+     * density, 135 dp is 405 px, so six seats get (1080 - 405) / 6 = 112 px per head.
+     */
+    private int getHeadWidth(int seatCount) {
+        return (DisplayUtil.getScreenWidth(mContext) - (int) DisplayUtil.dp2pxFloat(mContext, ROW_OTHER_SPACE_DP)) / seatCount;
+    }
+
+    /**
+     * All gaps together stay as wide as those of a full-size row, however many seats share them.
+     */
+    private int getGapWidth(int seatCount) {
+        int fullGap = (int) DisplayUtil.dp2pxFloat(mContext, HEAD_GAP_DP);
+        return fullGap * (FULL_SIZE_SEATS - 1) / (seatCount - 1);
+    }
+
+    /**
+     * Square head of the given width followed by a right margin as the gap to the next avatar.
+     */
+    private void setHeadSize(BaseViewHolder holder, int width, int gapWidth) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                              ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = width;
         params.height = width;
-        params.rightMargin = (int) DisplayUtil.dp2pxFloat(mContext, 20);
+        params.rightMargin = gapWidth;
         holder.getView(R.id.user_head).setLayoutParams(params);
     }
 
-    /**
-     * Same square size without a right margin.
-     */
-    private void setLastHeadSize(BaseViewHolder holder, int width) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                             ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = width;
-        params.height = width;
-        holder.getView(R.id.user_head).setLayoutParams(params);
-    }
-
-    private void setItemLayoutHeight(BaseViewHolder holder, int width) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = width;
+    private void setItemLayoutSize(BaseViewHolder holder, int height, int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         holder.getView(R.id.item_layout).setLayoutParams(params);
     }
 
